The settings title only recognises a plain string under the show-fragment-title argument. When a host passes a string resource id there instead, the screen shows the app name rather than the intended title. Resource-id titles should also resolve, so that localised titles appear correctly.

Today `getTitle` reads `":android:show_fragment_title"` from the arguments with `Bundle.getString`. If that key holds anything other than a String, `getString` returns null because of the type mismatch. The empty check then fails, and the method falls back to `R.string.app_name`. A caller that puts a string resource id under the key, as an `Integer`, therefore gets the app name back. Screens opened that way all read the same in the toolbar. `ToolbarTitleListener` takes its toolbar text straight from `getTitle()`, so it shows the app name in that case too.

The fix should leave the string path exactly as it is and add a second path. If no usable string is found, I look up the raw value under the same key. If it is a non-zero `Integer`, I resolve it through the fragment's own `getString(int)`, which `getTitle` already uses for the fallback. I put the lookup in a small private helper near the bottom of the class so `getTitle` stays readable. Using a new argument key was the other option, but every caller would have to learn about it. Reading the existing key keeps callers unchanged.

There are a few edge cases. An id of 0 is never a valid resource, so I treat it like a missing title. An id that does not name a string throws `Resources.NotFoundException`. I catch it and return null, so the app name fallback still applies instead of the screen crashing. I refer to that exception by its fully qualified name, in the same way the file already qualifies `R` in `onCreateView`, so no import is needed. A resolved title that is an empty string also falls through to the app name, just as an empty string argument does today. The doc comment on `getTitle` has to mention the resource-id form. A test should pin down four cases: a String argument, a valid Integer id, a zero id and an unknown id.

Suppose the arguments hold the key mapped to the String "Display". Before and after the change the result is "Display". Now suppose they hold the key mapped to an Integer naming a string whose text is "Gestures". Today the result is the text of `app_name`. With the change it is "Gestures". With the Integer 0 the result is `app_name` both before and after.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Returns the title passed in the arguments under the platform's show-fragment-title key. A
-     * missing bundle, a missing key or an empty string all fall back to app_name.
+     * Returns the title passed in the arguments under the platform's show-fragment-title key, either
+     * as a string or as a string resource id. A missing bundle, a missing key, an empty string or an
+     * unknown resource id all fall back to app_name.
      */
     public String getTitle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String string = bundle.getString(":android:show_fragment_title");
+            if (!TextUtils.isEmpty(string)) {
+                return string;
+            }
+            string = getTitleFromResource(bundle);
             if (!TextUtils.isEmpty(string)) {
                 return string;
             }
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Resolves a title given as a string resource id under the show-fragment-title key. Returns null
+     * when no id is stored there or the id does not name a string.
+     */
+    private String getTitleFromResource(Bundle bundle) {
+        Object value = bundle.get(":android:show_fragment_title");
+        if (!(value instanceof Integer) || (Integer) value == 0) {
+            return null;
+        }
+        try {
+            return getString((Integer) value);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by SettingsHolder. The int argument is not stored.
      */
     public BasePreFragment(int i) {
